A published-task row whose tstatus is null or not one of "-1", "0", "1" and "2" never gets its status line or action button set. A reused row therefore keeps the previous task's text and button, which is wrong information about the task. Such a row should say in gray that its status is unknown ("状态未知") and offer no button.

When a rejected task has no reason, or a running task has no remaining time, the line currently reads "null" or stops after its prefix. It should read "暂无" after the prefix instead. Values that are present must display as they do today.

The status part of convert is a when over item.tstatus, and it has branches only for "-1", "0", "1" and "2". It is used as a statement, so Kotlin does not require an else and the compiler says nothing about other values. If tstatus is null or some fifth string, no branch runs, and neither tv_task_status nor tv_task_edit is touched for that item.

In a recycled list, that means stale content and not merely an empty line. The comment above the when already says that a reused row holds the previous item's styling, which is why each case sets the colour again. Suppose a row last showed a task with tstatus "1" and surplus_time "2天", and is then bound to a task with tstatus "3". Under the present lines it still reads "剩余时间：2天" in black with the orange button visible, although none of that belongs to the new task. With an else branch the same row reads "状态未知" in gray and the button is hidden.

The second gap is in the two branches that build their text from a field. A Kotlin string template turns null into the word null, so a rejected task with tstatus "-1" and a null scmt shows "拒绝原因：null". An empty surplus_time on a task with tstatus "1" gives "剩余时间：" with nothing after it. After the change these become "拒绝原因：暂无" and "剩余时间：暂无". A real value such as "图片不清晰" still gives "拒绝原因：图片不清晰", because the helper returns non-blank text exactly as it received it, without trimming.

For the unknown status I considered reusing one of the existing branches as a default, but each of them makes a claim about the task. Falling back to "2" would announce "任务已完成" and show a button for something the app does not understand. Clearing the line to an empty string would stop the stale text, but the user would get no hint why the row has no status. A short neutral text in the gray already used for rejections is honest and needs no new resource. I hide the button because no action is known to fit, and because hiding it makes its leftover background and label irrelevant.

For the missing details, one small private function serves both branches, so they cannot drift apart in what they count as missing. It takes Any?, as a string template does, so it does not depend on how the bean declares scmt and surplus_time. Both are probably strings. Null becomes an empty string first, and a single blank check then covers null, "" and whitespace alike. I keep the prefix in each branch, so the row still tells the user which piece of information is absent.

The colours, the button background and the button's visibility in the "-1" and "1" branches stay as they are; only the interpolated value goes through the helper. The comment over the when speaks of four cases, so it has to mention the fallback too, and the comments in the two branches should say what happens when the field is missing. ReleaseTaskListFragment creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

A test should bind the same holder twice, first with tstatus "1" and then with "3", and check the status text, its colour and that the button is not visible. It should repeat the second bind with a null tstatus if the bean permits one. Binding "1" again afterwards should bring the button back, since that branch sets visibility to true.

For the details, the test should cover null, "" and "  " for both scmt and surplus_time and expect "暂无" after the respective prefix. It should also bind an ordinary value in each branch and compare the full text, so that the fallback is shown not to swallow real content.

@@ -42,13 +42,16 @@
                 .setTextColor(R.id.tv_task_coin, ContextCompat.getColor(context, R.color.theme_orange))
         }
 
-        // tstatus is matched as a string with four cases: "-1", "0", "1" and "2". Each case sets
-        // the status colour again, because a reused row still holds the previous item's styling.
+        // tstatus is matched as a string with four known cases: "-1", "0", "1" and "2". Any other
+        // value, null included, goes to the else branch. Every branch sets the status text, the
+        // status colour and the button's visibility again, because a reused row still holds the
+        // previous item's content and styling.
         when (item.tstatus) {
             "-1" -> {
                 // For "-1" the status line shows the text in scmt after a fixed prefix, in gray.
-                // The button shows with a red background.
-                holder.setText(R.id.tv_task_status,"拒绝原因：${item.scmt}")
+                // If scmt is missing, statusDetail supplies a placeholder. The button shows with
+                // a red background.
+                holder.setText(R.id.tv_task_status,"拒绝原因：${statusDetail(item.scmt)}")
                     .setTextColor(R.id.tv_task_status, ContextCompat.getColor(context, R.color.gray))
                     .setVisible(R.id.tv_task_edit, true)
                     .setBackgroundResource(R.id.tv_task_edit, R.drawable.bg_red_radius25_ripple)
@@ -62,9 +65,10 @@
                     .setVisible(R.id.tv_task_edit, false)
             }
             "1" -> {
-                // For "1" the status line shows surplus_time after a fixed prefix. The button
-                // shows with the orange background and a label shared with "2".
-                holder.setText(R.id.tv_task_status,"剩余时间：${item.surplus_time}")
+                // For "1" the status line shows surplus_time after a fixed prefix. If surplus_time
+                // is missing, statusDetail supplies a placeholder. The button shows with the orange
+                // background and a label shared with "2".
+                holder.setText(R.id.tv_task_status,"剩余时间：${statusDetail(item.surplus_time)}")
                     .setTextColor(R.id.tv_task_status, ContextCompat.getColor(context, R.color.black))
                     .setVisible(R.id.tv_task_edit, true)
                     .setBackgroundResource(R.id.tv_task_edit, R.drawable.bg_orange_radius25_ripple)
@@ -78,9 +82,27 @@
                     .setBackgroundResource(R.id.tv_task_edit, R.drawable.bg_orange_radius25_ripple)
                     .setText(R.id.tv_task_edit, "再来一单")
             }
+            else -> {
+                // tstatus is null or a value this adapter does not know. The row says so instead
+                // of keeping the previous item's text. The button is hidden because no action is
+                // known to fit, so its old background and label do not matter.
+                holder.setText(R.id.tv_task_status,"状态未知")
+                    .setTextColor(R.id.tv_task_status, ContextCompat.getColor(context, R.color.gray))
+                    .setVisible(R.id.tv_task_edit, false)
+            }
         }
 
     }
 
+    /**
+     * Returns the text to show after a status prefix. A null, empty or blank value gives a
+     * placeholder, so the row never shows the word "null" or a prefix with nothing after it.
+     * Any other value is returned as its unchanged text.
+     */
+    private fun statusDetail(value: Any?): String {
+        val detail = value?.toString().orEmpty()
+        return if (detail.isBlank()) "暂无" else detail
+    }
+
 
 }
